Drawing a danmaku item with a cached text layout copes badly when something goes wrong. Cache contents that are not such a layout end in a ClassCastException, and drawPlainText silently skips those items. An item whose recorded width is still negative makes the layout rebuild throw. A rebuild that gives up part-way can let the outdated layout reappear on the next draw. An exception thrown while drawing leaves the canvas translated for every later item. We want unrelated cache contents to get ordinary text rendering, unmeasured items to be measured, outdated layouts never shown, and canvas state always restored.

The draw path trusts that everything goes well. drawText sends an item to the superclass only when m.cache is null; for anything else it casts to SoftReference and then to StaticLayout, and the comment beside the cast admits that other contents make it throw. One item carrying an unrelated value therefore raises a ClassCastException in the middle of drawing, and the message speaks of types rather than of the item's cache. I see four separate weak points here, all about what happens when drawing from a cached layout meets an unexpected state.

The first is ownership of the cache. The real question is not whether the field is empty but whether it holds the layout reference this class keeps. I want that question answered in one place and asked by both drawText and drawPlainText. If only drawText changed, an item with foreign contents would get its text from the superclass while drawPlainText still skipped it, because that method also tests for null alone. The two have to agree on who draws an item.

I considered replacing the cast failure with an IllegalStateException carrying a better message. That would be clearer, but it would still break drawing over a value that does no harm, although the superclass can render the text without any layout. Falling back is already what happens for an empty cache, so I extend that rule and leave the foreign value untouched. The visible consequence is that a ClassCastException turns into ordinary rendering, and drawPlainText starts drawing such items.

With m.cache set to the string "tag", the present drawText fails at the cast and the present drawPlainText does nothing; afterwards both hand over to the superclass. A SoftReference that holds, say, a bitmap is treated the same way, since the check looks at the referent too. A cleared reference has no referent to inspect, so it counts as ours and leads to a rebuild, as it does now. The collector may clear the reference between the check and the later get, but that only yields null, which the rebuild condition already covers.

The second point is the rebuild flag. When bit 2 is set, the code clears it before it knows whether a new layout will exist. If m.text is null the method returns, and if building the layout throws, control leaves as well. Either way the old layout stays in the cache and the flag is gone. Take flags 2, a live old layout and null text: the first draw returns with flags 0, and the next one finds a layout, sees no rebuild request and draws the outdated content.

Keeping the flag set until the rebuild succeeds looks like the obvious cure, but it has a trap. onPrepare is called only in the branch where the flag is not set, so an item waiting for its listener to supply text would never be prepared while the flag remained. Instead I clear the soft reference at the moment the flag is cleared. In the example above, the next draw then gets null from the reference, calls the listener if there is one, and builds from whatever text exists by then, or again draws nothing.

The third point is width. Without bit 1, the rebuild passes (int) m.paintWidth straight to StaticLayout, and its constructor rejects negative values with an IllegalArgumentException. A width of -1, probably the state of an item that has not been measured, fails there. I treat a negative width as a request to measure, which sends it down the existing calcSize branch. If the desired width is 120.3, the layout becomes 121 wide and that size is recorded. The test runs after onPrepare, so a width set by the listener is respected, and zero or positive widths behave as before.

The last point is the canvas. l.draw runs whatever drawing code the spans bring along, and when that throws, the restore after it is skipped. With x 10, y 50 and an ascent of -20, the canvas stays moved by 10 and 30, so another item drawn at the same coordinates on that canvas would land at 20 and 60. Restoring in a finally block fixes this, and the exception still reaches the caller. I don't want to swallow it, because hiding a broken span would make it harder to find.

I save in every case rather than only when there is an offset, and restore to the saved count rather than popping one level. A span that saves the canvas and then throws leaves an extra level behind, and this can happen at the origin as well. The cost is one additional save for items drawn there. The rule that translation needs both coordinates to be non-zero stays as it is, so x 0 with y 50 still draws at the origin.

Tests should pin down each failure by its effect. A foreign value and a SoftReference to a foreign value should both reach the superclass from both methods, and still be in the cache afterwards. A rebuild with null text followed by a second draw with new text should show the new text, including when the listener supplies it. A width of -1 without bit 1 should be measured. A span that throws should leave the canvas save count and matrix as they were, with and without an offset, and its exception should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders danmaku text through a StaticLayout kept behind a SoftReference in the item's cache,
- * falling back to TextRenderer when nothing is cached. measure builds and caches the layout only
- * for Spanned text and records its width and height. drawText reuses that layout, rebuilds it when
- * the reference was cleared or flag bit 2 is set, and re-measures when flag bit 1 is set.
+ * falling back to TextRenderer when the cache holds no such reference. measure builds and caches
+ * the layout only for Spanned text and records its width and height. drawText reuses that layout
+ * and rebuilds it when the reference was cleared or flag bit 2 is set; a rebuild measures again
+ * when flag bit 1 is set or the recorded width is negative. A failed rebuild leaves no outdated
+ * layout behind, and the canvas state is restored even when drawing throws.
  * clearCaches also requests a garbage collection.
  */
 package app.render;
@@ -36,8 +38,9 @@
 
     @Override
     public void drawPlainText(BaseDanmaku m, String text, Canvas cv, float x, float y, Paint p) {
-        // With a cached layout, plain text is not drawn here.
-        if (m.cache == null) {
+        // With a cached layout, plain text is not drawn here. Cache contents of any other kind do
+        // not count, so that this method and drawText agree on who draws the item.
+        if (!holdsLayout(m)) {
             super.drawPlainText(m, text, cv, x, y, p);
         }
     }
@@ -45,18 +48,21 @@
     @Override
     public void drawText(BaseDanmaku m, String text, Canvas cv, float x, float y, TextPaint p,
                   boolean reset) {
-        if (m.cache == null) {
+        if (!holdsLayout(m)) {
             super.drawText(m, text, cv, x, y, p, reset);
             return;
         }
-        // Any non-null cache must be a SoftReference or this cast throws; get returns null once
-        // the collector has cleared it.
+        // The reference can only hold a StaticLayout here; get returns null once the collector
+        // has cleared it.
         StaticLayout l = (StaticLayout) ((SoftReference) m.cache).get();
         // flag bit 1: size must be measured again, bit 2: layout must be rebuilt
         final boolean calcSize = (m.flags & 1) != 0;
         final boolean recalc = (m.flags & 2) != 0;
         if (recalc || l == null) {
             if (recalc) {
+                // Drop the outdated layout before anything below can return or throw. Otherwise
+                // the next draw, with the flag gone, would show it as if it were current.
+                ((SoftReference) m.cache).clear();
                 m.flags &= ~2;
             } else if (measureListener != null) {
                 measureListener.onPrepare(m, reset);
@@ -64,7 +70,8 @@
             if (m.text == null) {
                 return;
             }
-            if (calcSize) {
+            // A negative width cannot be reused, so it is measured even without flag bit 1.
+            if (calcSize || m.paintWidth < 0) {
                 // The width is the desired width rounded up (120.3 gives 121), so the text fits
                 // without extra wrapping.
                 l = new StaticLayout(m.text, p,
@@ -74,23 +81,26 @@
                 m.paintHeight = l.getHeight();
                 m.flags &= ~1;
             } else {
+                // paintWidth is not negative here; StaticLayout would reject it otherwise.
                 l = new StaticLayout(m.text, p, (int) m.paintWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             }
             m.cache = new SoftReference<>(l);
         }
-        // Translation happens only when both coordinates are non-zero; otherwise the layout is
-        // drawn at the canvas origin.
-        boolean offset = x != 0 && y != 0;
-        if (offset) {
-            cv.save();
-            // ascent is negative, so this moves from the baseline to the layout's top; for
-            // example, y 50 with ascent -20 gives 30.
-            cv.translate(x, y + p.ascent());
-        }
-        l.draw(cv);
-        if (offset) {
-            cv.restore();
+        // Spans may run their own drawing code in l.draw. What they throw still reaches the
+        // caller, but the canvas is restored first so that later items are not drawn shifted.
+        final int saved = cv.save();
+        try {
+            // Translation happens only when both coordinates are non-zero; otherwise the layout
+            // is drawn at the canvas origin.
+            if (x != 0 && y != 0) {
+                // ascent is negative, so this moves from the baseline to the layout's top; for
+                // example, y 50 with ascent -20 gives 30.
+                cv.translate(x, y + p.ascent());
+            }
+            l.draw(cv);
+        } finally {
+            cv.restoreToCount(saved);
         }
     }
 
@@ -118,4 +128,14 @@
         this.clearCache(m);
         super.releaseResource(m);
     }
+
+    // Tells whether the item's cache is a layout reference as kept by this class. A cleared
+    // reference counts too, since its layout can be rebuilt.
+    private static boolean holdsLayout(BaseDanmaku m) {
+        if (!(m.cache instanceof SoftReference)) {
+            return false;
+        }
+        final Object value = ((SoftReference) m.cache).get();
+        return value == null || value instanceof StaticLayout;
+    }
 }
